A position fix object accepts values no real fix can have. The north/south slot takes 'E' or 'W', the east/west slot takes 'N' or 'S', and the hour, minute and second take any int, including negative ones. This happens through both the setters and the thirteen-argument constructor. A swapped pair of char arguments or time arguments in that constructor therefore compiles and quietly produces a wrong fix. Impossible hemisphere letters and out-of-range times should be rejected when they are stored. An empty, not-yet-filled instance must still be valid.

Right now the class is a plain holder. The constructor copies each argument straight into its field: `NS = nS`, `WE = wE`, `Hour = hour` and so on. The setters `setNS`, `setWE`, `setHour`, `setMinute` and `setSecond` do the same one-line copy. Nothing looks at what is stored. The constructor's own comment warns that neighbouring arguments share a type, so swapped arguments still compile and store wrong values. The class knows about the hazard and does nothing to catch it.

Two groups of fields have a small, fixed set of legal values, so they are where a wrong value can be detected. A latitude hemisphere letter can only be 'N' or 'S'. A longitude hemisphere letter can only be 'E' or 'W'. The time of day is split into three ints, and each has a clear range. The hour runs from 0 to 23 and the minute from 0 to 59. The second runs from 0 to 59, and I also allow 60 so that a leap second reported in UTC is not refused. Checking these catches the most likely slip in the long constructor: passing `wE` where `nS` belongs, or giving minute, hour and second in the wrong order.

I deliberately leave latitude, longitude and altitude unchecked. The class never says whether the doubles hold decimal degrees or a raw degrees-and-minutes form. A range check on them could reject values that callers rightly produce today. The two float dilution values, the status code and the satellite count have no bound stated anywhere in the class either. The unit letter `M` is left alone too, although its field comment names 'M' for metres.

An empty instance must keep working. The no-argument constructor leaves both hemisphere chars at '\0'. A fix without position data may well be reported to Java with those slots unset, probably by the native `getStructGGA` path. So the hemisphere check accepts '\0' as "not set" alongside the two real letters. Zero is already a legal hour, minute and second, so the time check needs no special case.

I place the checks in two small private static helpers. One takes the char and its two allowed letters. The other takes the int, its upper bound and a field name for the message. Both return the value when it passes, so the setters and the constructor can stay one-line assignments of the form `NS = checkHemisphere(nS, 'N', 'S')`. Routing the constructor through the setters would also work. But calling overridable methods from a constructor is a habit I would rather not start, and the helpers keep the constructor's assign-once shape. On failure they throw `IllegalArgumentException` with a message that names the bad value. The constructor comment becomes partly false, so I reword it: it should say which swaps are now rejected and which in-range swaps still slip through.

Two examples show the difference. Take the constructor with 'E' in the `nS` position and 'N' in the `wE` position. Today it builds an object whose `getNS()` returns 'E' and whose `getWE()` returns 'N'. With the checks it throws "hemisphere must be N or S, got E". A call of `setHour(24)` today stores 24. With the checks it throws "hour must be between 0 and 23, got 24". A call of `setSecond(60)` is still accepted.

Callers that pass proper data see no difference. If native code fills the object through the constructor or the setters, it will now fail loudly on garbage instead of handing on a nonsense fix. If it writes the fields directly, probably through JNI field access, these checks do not apply to it. That still has to be checked, but it does not break anything either way. The guard cannot catch an in-range swap, such as hour 10 and minute 12 given in the wrong order, or the two doubles swapped. The comment says so plainly.

A test should cover several cases. The default constructor and a full constructor call with 'N', 'E' and a valid time must both succeed. Each hemisphere setter must accept '\0' and its two letters and reject the other axis's letters. The boundaries must be exact: hour 23 passes and 24 fails, minute 59 passes and 60 fails, second 60 passes and 61 fails, and -1 fails for all three. The constructor must reject a swapped `nS`/`wE` pair.

@@ -38,7 +38,10 @@
 	/**
 	 * Assigns every field exactly once. Several neighbouring arguments share a type (the two
 	 * doubles, the chars, the trailing hour, minute and second ints), so swapped arguments still
-	 * compile and store wrong values.
+	 * compile. The hemisphere letters and the time of day are checked like their setters check
+	 * them, so a hemisphere letter of the wrong axis, or an hour, minute or second out of range,
+	 * is rejected with an IllegalArgumentException; swaps that stay in range still store wrong
+	 * values.
 	 */
 	public BDGGA(double latitude, char nS, double longitude, char wE, double h, char m, int status, int satCnt,
 			float hDOP, float vDOP, int hour, int minute, int second) {
@@ -46,18 +49,18 @@
 		this.latitude = latitude;
 		// Parameter names differ from the fields only in letter case, so this assignment needs no
 		// this prefix.
-		NS = nS;
+		NS = checkHemisphere(nS, 'N', 'S');
 		this.longitude = longitude;
-		WE = wE;
+		WE = checkHemisphere(wE, 'E', 'W');
 		H = h;
 		M = m;
 		this.status = status;
 		SatCnt = satCnt;
 		HDOP = hDOP;
 		VDOP = vDOP;
-		Hour = hour;
-		Minute = minute;
-		Second = second;
+		Hour = checkTime(hour, 23, "hour");
+		Minute = checkTime(minute, 59, "minute");
+		Second = checkTime(second, 60, "second");
 	}
 
 	public double getLatitude() {
@@ -73,7 +76,7 @@
 	}
 
 	public void setNS(char nS) {
-		NS = nS;
+		NS = checkHemisphere(nS, 'N', 'S');
 	}
 
 	public double getLongitude() {
@@ -89,7 +92,7 @@
 	}
 
 	public void setWE(char wE) {
-		WE = wE;
+		WE = checkHemisphere(wE, 'E', 'W');
 	}
 
 	public double getH() {
@@ -145,7 +148,7 @@
 	}
 
 	public void setHour(int hour) {
-		Hour = hour;
+		Hour = checkTime(hour, 23, "hour");
 	}
 
 	public int getMinute() {
@@ -153,7 +156,7 @@
 	}
 
 	public void setMinute(int minute) {
-		Minute = minute;
+		Minute = checkTime(minute, 59, "minute");
 	}
 
 	public int getSecond() {
@@ -161,7 +164,23 @@
 	}
 
 	public void setSecond(int second) {
-		Second = second;
+		Second = checkTime(second, 60, "second");
+	}
+
+	// '\0' is the unset value of an empty instance and stays allowed.
+	private static char checkHemisphere(char value, char first, char second) {
+		if (value == '\0' || value == first || value == second) {
+			return value;
+		}
+		throw new IllegalArgumentException("hemisphere must be " + first + " or " + second + ", got " + value);
+	}
+
+	// Second allows 60 for a leap second.
+	private static int checkTime(int value, int max, String name) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
 	}
 
 }
